TwoPartLabel repeats itself in ways that make it harder to maintain. getDisplayText builds the same joined text in two branches that differ only by stray spacing, and setPrimary and setSecondary each spell out the same "display form of a G2 name" rule. The rule should be written once and the display text built once. Behaviour must stay exactly as it is, including the handling of empty and null secondaries.

getDisplayText checks hasSecondary and then branches on expanded. Both branches return primaryText + "  |  " + secondaryText. The only difference is trailing whitespace before the semicolon, so the expanded test decides nothing. A reader would reasonably expect the two branches to differ, so the code suggests a distinction that does not exist. Collapsing it to one return under hasSecondary leaves the output unchanged. For "A" and "B" it still gives "A  |  B", whether expanded is true or false. With no secondary it still returns primaryText alone. expanded itself stays, because isExpanded, setExpanded and setSecondary still use it.

The second duplication is the display-form rule. setPrimary sets primaryIsCode from JBV1Util.isG2Name(text), then picks stripG2Suffix(text) or the text itself. setSecondary does the same for secondaryRaw inside a null check. Its else branch sets the flag to false and the text to null. I want the "code flag to display text" step in one private static helper that takes the raw text and its flag. Each setter then computes its flag and calls the helper.

I prefer this to a helper that calls isG2Name itself and returns only the text. The class keeps primaryIsCode and secondaryIsCode as separate fields, so the flag is needed anyway. Computing it once and passing it in keeps isG2Name to one call per setter, as today. For the secondary, the null branch folds in naturally. I can write secondaryIsCode = secondaryRaw != null && JBV1Util.isG2Name(secondaryRaw). When secondaryRaw is null the flag is false, the helper returns the raw value, and secondaryText becomes null. That is exactly what the old else branch set. The short-circuit means isG2Name is still never called with a null secondary. The primary path still calls isG2Name(text) without a null check, as it does now, because I am not changing which inputs reach that method.

Edge cases: an empty secondary "" is still turned into null before its flag and text are computed. So getSecondaryRaw returns null, getSecondaryText returns null, hasSecondary is false and getDisplayText returns only the primary. An empty primary stays "" and is passed to isG2Name as before. expanded = false still runs on every setSecondary call, including through the constructor and setLabels. So the header comment about clearing expanded stays true, and the inline comment about "" becoming null is kept where it is.

A test should pin the getters for a plain pair like "A"/"B". It should also cover a secondary of "" and of null, checking that both raw and text are null and the display text equals the primary. It should check that a name accepted by isG2Name shows as its stripped form while the raw getter returns the original. Finally, it should check that getDisplayText is the same before and after setExpanded(true).

@@ -28,12 +28,7 @@
     {
         // For example, "A" and "B" give "A  |  B"; with no secondary, only "A" is returned.
         if(hasSecondary())
-        {
-            if(expanded)
-                return primaryText + "  |  " + secondaryText;
-            else
-                return primaryText + "  |  " + secondaryText          ;
-        }
+            return primaryText + "  |  " + secondaryText;
         return primaryText;
     }
 
@@ -80,10 +75,7 @@
 
         // Unlike the secondary, an empty primary is not turned into null.
         primaryIsCode = JBV1Util.isG2Name(text);
-        if(primaryIsCode)
-            primaryText = JBV1Util.stripG2Suffix(text);
-        else
-            primaryText = text;
+        primaryText = displayForm(text, primaryIsCode);
     }
 
     public void setExpanded(boolean expanded)
@@ -101,19 +93,15 @@
         {
             secondaryRaw = null;
         }
-        if(secondaryRaw != null)
-        {
-            secondaryIsCode = JBV1Util.isG2Name(secondaryRaw);
-            if(secondaryIsCode)
-                secondaryText = JBV1Util.stripG2Suffix(secondaryRaw);
-            else
-                secondaryText = secondaryRaw;
-        }
-        else
-        {
-            secondaryIsCode = false;
-            secondaryText = null;
-        }
+        secondaryIsCode = secondaryRaw != null && JBV1Util.isG2Name(secondaryRaw);
+        secondaryText = displayForm(secondaryRaw, secondaryIsCode);
+    }
+
+    private static String displayForm(String raw, boolean isCode)
+    {
+        if(isCode)
+            return JBV1Util.stripG2Suffix(raw);
+        return raw;
     }
 
 }
